This entity owns its quality-control values through a cascading collection with orphan deletion. Yet the only way to change that collection is to call the raw getter or setter. Replacing a saved record's values by handing the setter a new list swaps out the collection Hibernate tracks, and orphan tracking does not survive that. There is also no safe way to add or drop a single value, or to ask whether any are present.

The entity should offer its own way to add, remove and replace values that keeps the tracked collection intact. Nulls and repeated entries should be ignored.

The record holds its values in `valorEspContQualLinProd`, mapped as a lazy one-to-many. It has `CascadeType.ALL` and Hibernate's `DELETE` and `DELETE_ORPHAN` cascades, and the child's `especificacoesContQualLinProd` property is the owning side. Mapping annotations sit on the getters, so Hibernate uses property access. When it loads a record, it calls `setValorEspContQualLinProd` with its own persistent collection. The constructor starts the field as an empty `ArrayList` so a new record can take values at once. Beyond that, the class only offers the plain getter and setter.

That leaves the caller doing the collection work, and the obvious way is wrong. A service that wants a record to hold a new set of values will most naturally call the setter with a freshly built list. For a loaded record this drops the collection Hibernate handed over. With all-delete-orphan cascading, Hibernate ties its orphan bookkeeping to that instance, so on flush it rejects the record because the tracked collection is no longer referenced. The alternative today is to reach through the getter and call `clear`, `add` and `remove` by hand. That works, but every caller has to know why, and nothing stops the next one from using the setter.

Take a record loaded with two values, ids 10 and 11. Calling `setValorEspContQualLinProd(new ArrayList<>(Arrays.asList(c)))` with a new value `c` replaces Hibernate's bag, and the flush fails instead of deleting 10 and 11. After this change the same intent becomes one call that replaces the contents. The field keeps pointing at Hibernate's bag, which ends up holding only `c`. At flush, 10 and 11 are orphan-deleted and `c` is inserted by the cascade.

I keep the setter exactly as it is. Hibernate needs it in property access mode to inject the persistent collection, and any code that passes a list today must keep compiling and behaving the same. Making the setter copy into the existing list would break loading, because Hibernate would be copying its own bag into the constructor's `ArrayList` and would lose tracking the other way round. So the setter only gets documentation saying it is meant for Hibernate and pointing callers to the in-place replacement.

I add public methods on the entity itself: `adicionarValor`, `removerValor`, `substituirValores` and `possuiValores`. None of these names starts with `get` or `is`. With property access, Hibernate treats public getter-shaped methods as properties to map. A method called something like `getQuantidadeValores` would make schema validation look for a column that does not exist. The private helpers follow the same rule: `valoresInicializados` and `posicaoDoValor`.

`adicionarValor` ignores null and ignores a value already in the list, and returns whether it added anything. I test membership by reference, not with `contains`. Equality on these VOs is keyed on the identifier; that is how this class does it through `ToolBaseMethodsVO`, and the child probably does too. Two new values that are not yet persisted both have a null identifier and could compare equal. With `contains`, the second one would be refused even though it is a different row. Reference checking avoids that guess. For example, adding `c` twice to an empty record returns true and then false, leaving one element. Adding null returns false and leaves the list alone.

`removerValor` matches by reference too, and takes the element out with `remove(int)` at the position `posicaoDoValor` finds. I thought about `List.remove(Object)`, which would also match a detached copy with the same id. But for unsaved values it could remove the wrong one, so removal works on the instances the list actually holds. Once a persistent value is removed, it is deleted at flush through `DELETE_ORPHAN`. An unknown value or null returns false.

`substituirValores` takes a `Collection`, so callers can pass a set or a list; that needs the `java.util.Collection` import. It copies the argument into a fresh `ArrayList` before clearing. The argument might be a view over the very list being cleared, such as a `subList` of the getter's result, and without the copy the new contents would vanish along with the old ones. If the argument is the list itself, the call returns early. Elements go in through `adicionarValor`, so nulls and repeated references are dropped the same way. A null argument empties the list, which is the natural reading of "replace with nothing".

`possuiValores` reports whether any value is present. Like any access to this lazy collection, it initialises the bag, so it needs an open session. I point that out in its comment, just as `toString` already warns about the lazy model.

`valoresInicializados` restores an empty `ArrayList` if the field is null. That only happens if a caller passed null to the setter; Hibernate never does. The helpers read the field directly rather than the getter. That is safe even when the record is a lazy proxy, because the call reaches the real instance after the proxy initialises, and there the field holds Hibernate's bag.

One gap remains on purpose. Because the child's `especificacoesContQualLinProd` holds the foreign key, an added value must still point back to this record, or it is saved with a null `ID_ESPEC_CONT_QUAL_LINHA_PROD`. Setting that here would mean calling a setter on the child that this class does not use today. So `adicionarValor` documents the requirement rather than doing it. The comment on the mapped getter and the class header now say how the list should be changed, and the comment on `adicionarValor` says that the back reference is still the caller's job. The constructor comment gains a line about the null fallback. `ItemTipoControleQual` exposes a list of these records and the child keeps a field of this type; neither sees a change, because no existing signature or mapping moves.

Tests should pin down the following. On a loaded record, replacing the values keeps the same collection instance, as shown by reference comparison with what the getter returned before, and the flush deletes the old rows. Adding null or the same reference twice leaves the size unchanged and returns false. Two distinct unsaved values with null identifiers can both be added. Removal of an instance not in the list returns false. Replacing with a `subList` of the current list keeps those elements. Replacing with null empties the list. After `setValorEspContQualLinProd(null)`, adding a value still works and `possuiValores` turns true.

@@ -3,6 +3,8 @@
  * ValorEspContQualLinProd values for that pair. Annotations sit on the getters, so Hibernate uses
  * property access through the getter and setter pairs. The value rows depend on this record
  * through both JPA and Hibernate cascades, so saving or deleting it carries through to them.
+ * Callers change the values through adicionarValor, removerValor and substituirValores, which
+ * work on the list in place so that Hibernate keeps tracking it for orphan deletion.
  * Equality and hashing are keyed on the identifier through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +43,7 @@
 
     /**
      * The list starts empty rather than null, so callers can add values to a new record at once.
+     * The value helpers also restore an empty list if the setter was ever given null.
      */
     public EspecificacoesContQualLinProd() {
         this.valorEspContQualLinProd = new ArrayList<>();
@@ -95,7 +99,8 @@
     /**
      * The child's especificacoesContQualLinProd property holds the foreign key (mappedBy), so each
      * added value must also point back to this record. DELETE_ORPHAN deletes values that are
-     * removed from the list when the session flushes.
+     * removed from the list when the session flushes, which only works while the list stays the
+     * instance Hibernate supplied; change it through the value helpers rather than the setter.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "especificacoesContQualLinProd")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -103,8 +108,68 @@
         return valorEspContQualLinProd;
     }
 
+    /**
+     * Kept for Hibernate, which hands over its own collection when loading the record. Callers
+     * should not swap the list of a persistent record through this setter, because orphan
+     * tracking is bound to the collection Hibernate supplied; use substituirValores instead.
+     */
     public void setValorEspContQualLinProd(List<ValorEspContQualLinProd> valorEspContQualLinProd) {
         this.valorEspContQualLinProd = valorEspContQualLinProd;
+    }
+
+    /**
+     * Adds a value unless it is null or the same instance is already in the list. Instances are
+     * compared by reference, so distinct unsaved values without an identifier can all be added.
+     * The value's especificacoesContQualLinProd property must still point back to this record,
+     * because that side holds the foreign key.
+     *
+     * @return true when the value was added
+     */
+    public boolean adicionarValor(ValorEspContQualLinProd valor) {
+        if (valor == null || posicaoDoValor(valor) >= 0) {
+            return false;
+        }
+        return valoresInicializados().add(valor);
+    }
+
+    /**
+     * Removes the given instance from the list; once flushed, DELETE_ORPHAN deletes it.
+     *
+     * @return true when the instance was in the list
+     */
+    public boolean removerValor(ValorEspContQualLinProd valor) {
+        int posicao = posicaoDoValor(valor);
+        if (posicao < 0) {
+            return false;
+        }
+        valorEspContQualLinProd.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Replaces the values in place, keeping the collection instance Hibernate tracks. Nulls and
+     * repeated instances are skipped; a null argument leaves the list empty.
+     */
+    public void substituirValores(Collection<ValorEspContQualLinProd> novosValores) {
+        List<ValorEspContQualLinProd> valores = valoresInicializados();
+        if (novosValores == valores) {
+            return;
+        }
+        // Copied first, since the argument may be a view over the list about to be cleared.
+        List<ValorEspContQualLinProd> copia = novosValores == null
+                ? new ArrayList<ValorEspContQualLinProd>() : new ArrayList<>(novosValores);
+        valores.clear();
+        for (ValorEspContQualLinProd valor : copia) {
+            adicionarValor(valor);
+        }
+    }
+
+    /**
+     * Tells whether any value is present; this initialises the lazy list, so the session must
+     * still be open for a loaded record.
+     */
+    public boolean possuiValores() {
+        return valorEspContQualLinProd != null && !valorEspContQualLinProd.isEmpty();
     }
 
     /**
@@ -119,4 +184,23 @@
     public void setItemTipoControleQual(ItemTipoControleQual itemTipoControleQual) {
         this.itemTipoControleQual = itemTipoControleQual;
     }
+
+    private List<ValorEspContQualLinProd> valoresInicializados() {
+        if (valorEspContQualLinProd == null) {
+            valorEspContQualLinProd = new ArrayList<>();
+        }
+        return valorEspContQualLinProd;
+    }
+
+    private int posicaoDoValor(ValorEspContQualLinProd valor) {
+        if (valor == null || valorEspContQualLinProd == null) {
+            return -1;
+        }
+        for (int i = 0; i < valorEspContQualLinProd.size(); i++) {
+            if (valorEspContQualLinProd.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
